Every logging method in the statistics helper builds its record by hand: the same try block, the same emptiness checks, the same "date" stamp and the same push, copied seven times. The date comes from one shared SimpleDateFormat. That class is not thread-safe, and records are logged from both UI and background code, so two concurrent events can produce a mangled timestamp. Please rework the record building so that every record goes through one common path that stamps the date safely from any thread. Each method must keep writing exactly the keys and values it writes today.

Today each of the seven record builders repeats the same pattern. It checks that `statistics` is not null, creates a `JSONObject`, and puts its fixed keys inside a try. It adds the optional string fields behind `TextUtils.isEmpty` checks and puts `"date"` as `DATETIME_FORMAT.format(new Date())`. It swallows any exception and finally calls `statistics.push(jsonObject.toString())`. The builders differ only in which keys they write and which of those are unconditional. They share the entire tail: the date stamp and the push.

The copying is tedious, but it also hides a real defect. `DATETIME_FORMAT` is a single static `SimpleDateFormat`, and `SimpleDateFormat` keeps its working state in an internal `Calendar` that `format` mutates. If two threads format at the same moment, one can overwrite the calendar fields the other is still reading, and the string that comes out can mix the two instants. This is not only theoretical here. The program logs performance records for notes sync and web dictionary queries, which probably run off the main thread, while banner, guide and splash events come from the UI. Nothing in the file serialises access to the formatter, so interleaved calls can write corrupted `"date"` values into stored records.

The shared field's own comment says it is "Shared by every builder below", which describes the hazard without addressing it. The pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US` are part of the stored format that the receiving side probably parses, so neither can change. Only the way the formatter is used may change.

I considered three fixes. The first is a `ThreadLocal<SimpleDateFormat>` private to this class. The second is to switch to `java.time`, which may not exist on the platform levels this code targets. The third is to lock on the existing formatter around each `format` call. `DATETIME_FORMAT` is package-visible, so another class in `com.youdao.dict.statistics` may read it. If I stopped using it here and added a ThreadLocal, the field would stay behind, still shared and still unsafe for anyone else. Synchronising on the formatter itself keeps one object, one pattern and one locale, and it gives any other package user a clear lock to join. The cost is negligible, because formatting a date is tiny next to building and pushing a JSON string. So the date comes from one private helper that does `synchronized (DATETIME_FORMAT) { return DATETIME_FORMAT.format(new Date()); }`. The field comment is updated to say that callers must hold its lock.

Once the date must come from one guarded place, the natural next step is to give the shared tail of every builder a single home. I am adding two private helpers. The first puts a string under a key only when `TextUtils.isEmpty` says it is non-empty, exactly as each builder does today. The second stamps `"date"` and pushes the record's string form to the manager. Each builder keeps its own early return, its own `JSONObject` and its own try block for the keys it writes. The try block now ends before the date, and the last step is a call to the push helper.

I am deliberately not merging the seven public methods into one generic method that takes a map or a varargs key list. The methods are called by name from many places, and their key names are the record schema. `"show"` for page views, `"id"` for the splash ad record, `"other"` fixed to `"crash"` or `"web"`. Keeping one visible method per record type keeps that schema readable at the call site.

Field order matters more than it might seem. Android's `org.json.JSONObject` keeps insertion order, so the pushed string lists keys in the order they were put. Today `"date"` is always the last key. The push helper adds `"date"` after the builder's own keys, so the text stays byte-for-byte the same apart from the timestamp. For example, `doEventStatistics("set_push_article", "on")` currently yields `{"action":"set_push_article","type":"on","date":"…"}`, with the url left out because the overload passes null. After the change it yields the same three keys in the same order. `doPageViewStatistics("index_banner", "inmobi", "")` yields `{"show":"index_banner","type":"inmobi","date":"…"}` both before and after, because the empty url is still skipped.

Some places deliberately skip the emptiness check and must keep doing so. `doCrashStatistics` writes `"des"` unconditionally, and `doWebStatistics` writes `"url"` and `"duration"` unconditionally. Those stay as direct `put` calls and do not use the new helper. `doPerformanceStatistics` keeps `"duration"` as a long, so `put(String, long)` is still used there. `doClipboardQueryStatistics` and `doSlapshAdStatistics` keep their `"q"` and `"id"` keys.

Exception handling needs a close look. The existing code catches `Exception` around all puts, and a comment in the clipboard builder says the record is pushed even if a put threw partway. With literal keys and `String` or `long` values, `JSONObject.put` has nothing to throw on. A null string value simply removes the key, and only non-finite doubles or a null name raise `JSONException`. So the catch is defensive. I keep it as it is in each builder, with `Exception`, so the surrounding structure looks the same.

The put-if-not-empty helper declares `throws JSONException`, which needs the `org.json.JSONException` import. It calls only `TextUtils.isEmpty` and `JSONObject.put`, both already used in the file. The push helper wraps its own `"date"` put in a try. In the one case that cannot arise in practice, an earlier put throwing, the record would now still carry a date where today it would not. Every real input gives the same output. The clipboard comment is reworded so it stays accurate about pushing partial records.

A related thread-safety gap sits on the manager field. `init` runs from the application on the main thread, while background work later reads `statistics`, and the field is a plain static. Under the Java memory model a background thread is not guaranteed to see the assignment promptly. Marking the field `volatile` makes the published manager visible to every thread that logs, and it costs nothing on the read path. The push helper reads the field once into a local before using it, so the check and the use see the same reference. The only assignment in the file is in `init`, and it always stores a freshly built manager, so the field is null until the first successful `init` and non-null after that. The early returns in the public methods therefore keep their meaning: they drop events before a successful `init` and skip the work of building a record that nobody will push.

`force` and `init` stay as they are. The comments on `init` about failed construction still hold, because the assignment is untouched. The class-level comment still correctly says that each record gets a `"date"` via `DATETIME_FORMAT` and that optional strings are written only when non-empty. The field comments on `DATETIME_FORMAT` and `statistics` change to describe the locking and the visibility.

A test should pin the schema first, since that is what downstream consumers depend on. A fake manager would capture the pushed strings. The test would then assert exact key sets and key order for each public method, with empty, null and non-empty optional arguments. It should check that `"des"` in the crash record and `"url"` in the web record appear even when empty. It should also check that every string ends with a `"date"` matching the `yyyy-MM-dd HH:mm:ss` shape. A second test should start several threads that log in a tight loop and assert that every captured date parses back with the same pattern. That is the property the shared formatter can break today and the locked formatter guarantees.

@@ -15,21 +15,24 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Stats {
 
     /**
      * Shared by every builder below; the pattern gives second-resolution local time, and the fixed
-     * US locale keeps digits and separators the same whatever the device language.
+     * US locale keeps digits and separators the same whatever the device language. SimpleDateFormat
+     * is not thread-safe, so every use must hold this object's lock, as formatNow does.
      */
     static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * Stays null until init succeeds; every public method checks it before use, so it is the only
-     * switch that turns logging on.
-     */
-    private static StatisticsManager statistics;
+     * switch that turns logging on. Volatile so that a manager set by init on one thread is seen by
+     * threads that log later.
+     */
+    private static volatile StatisticsManager statistics;
 
     /**
      * Clipboard query record: "action" is always written, while "type" and "q" appear only when
@@ -43,19 +46,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", action);
-            if (!TextUtils.isEmpty(type)) {
-                jsonObject.put("type", type);
-            }
-            if (!TextUtils.isEmpty(q)) {
-                jsonObject.put("q", q);
-            }
-            jsonObject.put("date", DATETIME_FORMAT.format(new Date()));
-        } catch (Exception e) {
-        }
-
-        // Pushed even if a put threw partway, so a record can hold only the fields added before
-        // the failure.
-        statistics.push(jsonObject.toString());
+            putIfNotEmpty(jsonObject, "type", type);
+            putIfNotEmpty(jsonObject, "q", q);
+        } catch (Exception e) {
+        }
+
+        // Stamped and pushed even if a put threw partway, so a record can hold only the fields
+        // added before the failure.
+        pushRecord(jsonObject);
     }
 
 
@@ -73,11 +71,10 @@
         try {
             jsonObject.put("other", "crash");
             jsonObject.put("des", des);
-            jsonObject.put("date", DATETIME_FORMAT.format(new Date()));
-        } catch (Exception e) {
-        }
-
-        statistics.push(jsonObject.toString());
+        } catch (Exception e) {
+        }
+
+        pushRecord(jsonObject);
     }
 
     /**
@@ -92,17 +89,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", action);
-            if (!TextUtils.isEmpty(type)) {
-                jsonObject.put("type", type);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                jsonObject.put("url", url);
-            }
-            jsonObject.put("date", DATETIME_FORMAT.format(new Date()));
-        } catch (Exception e) {
-        }
-
-        statistics.push(jsonObject.toString());
+            putIfNotEmpty(jsonObject, "type", type);
+            putIfNotEmpty(jsonObject, "url", url);
+        } catch (Exception e) {
+        }
+
+        pushRecord(jsonObject);
     }
 
     public static void doEventStatistics(String action, String type) {
@@ -121,17 +113,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("show", show);
-            if (!TextUtils.isEmpty(type)) {
-                jsonObject.put("type", type);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                jsonObject.put("url", url);
-            }
-            jsonObject.put("date", DATETIME_FORMAT.format(new Date()));
-        } catch (Exception e) {
-        }
-
-        statistics.push(jsonObject.toString());
+            putIfNotEmpty(jsonObject, "type", type);
+            putIfNotEmpty(jsonObject, "url", url);
+        } catch (Exception e) {
+        }
+
+        pushRecord(jsonObject);
     }
 
     public static void doPageViewStatistics(String show) {
@@ -152,20 +139,13 @@
         try {
             jsonObject.put("other", other);
             jsonObject.put("duration", duration);
-            if (!TextUtils.isEmpty(q)) {
-                jsonObject.put("q", q);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                jsonObject.put("type", type);
-            }
-            if (!TextUtils.isEmpty(des)) {
-                jsonObject.put("des", des);
-            }
-            jsonObject.put("date", DATETIME_FORMAT.format(new Date()));
-        } catch (Exception e) {
-        }
-
-        statistics.push(jsonObject.toString());
+            putIfNotEmpty(jsonObject, "q", q);
+            putIfNotEmpty(jsonObject, "type", type);
+            putIfNotEmpty(jsonObject, "des", des);
+        } catch (Exception e) {
+        }
+
+        pushRecord(jsonObject);
     }
 
     /**
@@ -179,17 +159,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", action);
-            if (!TextUtils.isEmpty(type)) {
-                jsonObject.put("type", type);
-            }
-            if (!TextUtils.isEmpty(id)) {
-                jsonObject.put("id", id);
-            }
-            jsonObject.put("date", DATETIME_FORMAT.format(new Date()));
-        } catch (Exception e) {
-        }
-
-        statistics.push(jsonObject.toString());
+            putIfNotEmpty(jsonObject, "type", type);
+            putIfNotEmpty(jsonObject, "id", id);
+        } catch (Exception e) {
+        }
+
+        pushRecord(jsonObject);
     }
 
     /**
@@ -206,11 +181,10 @@
             jsonObject.put("other", "web");
             jsonObject.put("url", url);
             jsonObject.put("duration", duration);
-            jsonObject.put("date", DATETIME_FORMAT.format(new Date()));
-        } catch (Exception e) {
-        }
-
-        statistics.push(jsonObject.toString());
+        } catch (Exception e) {
+        }
+
+        pushRecord(jsonObject);
     }
 
     /**
@@ -221,6 +195,44 @@
             return;
         }
         statistics.force();
+    }
+
+    /**
+     * Writes value under key only when TextUtils.isEmpty reports it non-empty, so null and
+     * zero-length values leave the key out.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Formats the current time with the shared DATETIME_FORMAT while holding its lock, so records
+     * logged from several threads at once cannot corrupt each other's dates.
+     */
+    private static String formatNow() {
+        synchronized (DATETIME_FORMAT) {
+            return DATETIME_FORMAT.format(new Date());
+        }
+    }
+
+    /**
+     * Common tail of every builder: adds "date" as the last key and pushes the record's string form
+     * to the manager, doing nothing while no manager is set.
+     */
+    private static void pushRecord(JSONObject jsonObject) {
+        StatisticsManager manager = statistics;
+        if (manager == null) {
+            return;
+        }
+
+        try {
+            jsonObject.put("date", formatNow());
+        } catch (Exception e) {
+        }
+
+        manager.push(jsonObject.toString());
     }
 
     /**
